The GDPR screen can only open on its main text, so a settings entry that just wants to show the privacy policy has to send users through the GDPR message first. The screen also forgets where the user was: rotating the device while reading the policy drops them back on the main text. Callers should be able to open the screen straight on the policy with a boolean intent extra named "show_policy". Back should then close it. The screen that is showing should survive recreation. Opening it with no extras must behave exactly as it does today.

Right now the activity has two layouts. `mainLayout` holds the GDPR message and `secondLayout` holds the privacy policy. `onCreate` always makes `mainLayout` visible and hides `secondLayout`, and a comment says outright that it always starts on the main text. The only route to the policy is the clickable span inside the GDPR text. Its `onClick` hides the main layout and shows the second one. `onBackPressed` checks whether `secondLayout` is visible: if so it swaps back, and otherwise it defers to `super.onBackPressed()`.

This causes two problems. The first is that no caller can ask for the policy alone. A "view privacy policy" entry elsewhere in an app would have to land users on the consent message and rely on them finding the link somewhere in the middle of that text. The second is that the choice of screen lives only in view visibility. Android does not save visibility across recreation, and `onCreate` resets it on every run anyway. So after a rotation, someone reading the policy is sent back to the main text.

The activity already reads one optional extra, `"event"`, which overrides `bundleEvent`, and it guards against missing extras and a missing key. A second optional extra fits that pattern. I'll add a public constant `EXTRA_SHOW_POLICY` with the value `"show_policy"` so callers have a name to use. I'll read it with `extras.getBoolean(EXTRA_SHOW_POLICY, false)` inside an `extras != null` check. A missing bundle or a missing key then gives false, which is today's behaviour.

I'll keep the result in a field, `openedOnPolicy`. `onBackPressed` needs it. When the screen was opened on the policy, the main text was never part of what the caller showed. Back from the policy should close the activity, not reveal the consent message behind it. So the back condition becomes "policy showing and not opened on policy". In every other case it falls through to `super.onBackPressed()` as it does now.

For recreation I'll override `onSaveInstanceState` and store one boolean, under a private key `STATE_SHOWING_POLICY`, saying whether the policy screen is visible. In `onCreate` the starting screen is decided in this order. The default is `openedOnPolicy`. If `savedInstanceState` is not null, the saved boolean wins, falling back to `openedOnPolicy` if the key is absent. `openedOnPolicy` itself does not need saving: it comes from the intent, and the intent is preserved across recreation, so reading it again gives the same value.

The visibility toggling now happens in four places: the span click, back, the initial setup, and the saved-state check. Rather than repeat pairs of `setVisibility` calls, I'll add three small private helpers. `showMainScreen` and `showPolicyScreen` each set both layouts in one consistent order. `isPolicyScreenShowing` wraps the `secondLayout.getVisibility() == View.VISIBLE` test. The span click then calls `showPolicyScreen`, back calls `showMainScreen`, and `onCreate` calls one or the other. These are private, so no caller sees them.

I considered a different approach: launch a separate policy-only activity, or pull the policy out into a fragment. That is a much bigger structural change. It would also need new layouts and manifest entries, which lie outside this class. The two-layout design already has everything needed. The only missing pieces are a way to choose the first screen and a way to remember the current one.

Ordering in `onCreate` matters. The extras have to be read before the starting screen is chosen. So the "show / hide layouts" block moves below the extras handling. The `"event"` block stays as it is, and the new show-policy read goes right after it. Everything still runs after the `findViewById` calls and before `setGdprText()`. The helpers touch the layouts, and `setGdprText` does not depend on which screen is visible. The comment "Always starts on the main text." becomes false, so I'll replace it with one explaining that saved state comes first and the extra second. I'll also extend the class Javadoc and the `onBackPressed` Javadoc to cover opening directly on the policy.

Example one has no extras at all, which is what the example activity does with `startActivity(new Intent(this, GdprActivity.class))`. Today `mainLayout` is visible and `secondLayout` is gone, and Back finishes. With the new lines, `extras` is null, so `openedOnPolicy` stays false. `savedInstanceState` is null, so `showPolicy` is false and `showMainScreen()` runs. The result is the same visibility, and Back finishes because `isPolicyScreenShowing()` is false. The Robolectric test builds the activity with no intent extras and calls `onBackPressed()`, so it follows exactly this path and gets what it gets today.

Example two is an intent with `"show_policy"` set to true. Today the extra is ignored: the main text shows, and Back finishes from there. With the new lines, `openedOnPolicy` is true and `showPolicyScreen()` runs, so `secondLayout` is visible. Back sees the policy showing but `openedOnPolicy` true, so it calls `super.onBackPressed()` and the activity closes.

There is also rotation after following the link. The user starts with no extras and taps the span, so the policy shows. On rotation, `onSaveInstanceState` stores true. The new instance reads `openedOnPolicy` as false from the unchanged intent. But `savedInstanceState` holds true, so the policy is shown again. Back then sees the policy showing and `openedOnPolicy` false, so it returns to the main text as before. One edge case: if the screen was opened on the policy, the saved value can only be true, because there is no way to reach the main text. A value of `"show_policy"` set to false behaves like a missing key.

A test should pin down three things. First, with no extras, the main layout is visible and Back finishes; the existing test covers the call, and checking `isFinishing()` would sharpen it. Second, with the extra set to true, `secondLayout` is visible at startup and a single Back finishes the activity. Third, after clicking through to the policy and recreating the activity, the policy is still showing, and one Back returns to the main text rather than finishing. The `"event"` extra handling is untouched, and the analytics enter call still runs once per creation as before.

@@ -20,6 +20,7 @@
 /**
  * The class present the main GDPR view
  * User can go from the main text to the privacy policy screen
+ * Callers can also open it directly on the privacy policy screen with the show_policy extra
  */
 public class GdprActivity extends AppCompatActivity {
 
@@ -34,6 +35,18 @@
     private LinearLayout linearLayout;
 
     private int count = 0;
+
+    /**
+     * Intent extra (boolean) that opens this screen directly on the privacy policy instead of the
+     * main text. When set, Back from the policy closes the screen.
+     */
+    public static final String EXTRA_SHOW_POLICY = "show_policy";
+
+    // Saved state key that remembers whether the policy screen was showing
+    private static final String STATE_SHOWING_POLICY = "showing_policy";
+
+    // True when the caller asked to open directly on the privacy policy
+    private boolean openedOnPolicy = false;
 
     // Used to set the event name of the action for analytics
     private String bundleEvent = "_from_start_click";
@@ -58,8 +71,7 @@
         ClickableSpan gdprClickSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                mainLayout.setVisibility(View.GONE);
-                secondLayout.setVisibility(View.VISIBLE);
+                showPolicyScreen();
             }
         };
 
@@ -73,14 +85,37 @@
 
 
     /**
+     * Shows the main GDPR text and hides the privacy policy screen.
+     */
+    private void showMainScreen() {
+        secondLayout.setVisibility(View.GONE);
+        mainLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the privacy policy screen and hides the main GDPR text.
+     */
+    private void showPolicyScreen() {
+        mainLayout.setVisibility(View.GONE);
+        secondLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns true while the privacy policy screen is the one on display.
+     */
+    private boolean isPolicyScreenShowing() {
+        return secondLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Back returns from the policy screen to the main text. On the main text it closes this
-     * screen.
+     * screen. When the screen was opened directly on the policy, Back closes it from there too,
+     * since the caller never showed the main text.
      */
     @Override
     public void onBackPressed() {
-        if(secondLayout.getVisibility() == View.VISIBLE) {
-            secondLayout.setVisibility(View.GONE);
-            mainLayout.setVisibility(View.VISIBLE);
+        if(isPolicyScreenShowing() && !openedOnPolicy) {
+            showMainScreen();
         } else {
             super.onBackPressed();
         }
@@ -100,18 +135,30 @@
         privacyText2 = findViewById(R.id.privacyText2);
         gdprText = findViewById(R.id.gdprText);
 
-        // Show / hide layouts
-        mainLayout.setVisibility(View.VISIBLE);
-        // Always starts on the main text.
-        secondLayout.setVisibility(View.GONE);
-
-
         Bundle extras = getIntent().getExtras();
 
         // The event extra replaces the default analytics suffix. Missing extras or a missing key
         // keep the default.
         if(extras != null && extras.containsKey("event")) {
             bundleEvent = extras.getString("event");
+        }
+
+        // The show policy extra opens the screen on the privacy policy. Missing extras or a
+        // missing key keep the main text as the first screen.
+        if(extras != null) {
+            openedOnPolicy = extras.getBoolean(EXTRA_SHOW_POLICY, false);
+        }
+
+        // Show / hide layouts. A recreated screen keeps the one that was showing, otherwise the
+        // extra above decides.
+        boolean showPolicy = openedOnPolicy;
+        if(savedInstanceState != null) {
+            showPolicy = savedInstanceState.getBoolean(STATE_SHOWING_POLICY, openedOnPolicy);
+        }
+        if(showPolicy) {
+            showPolicyScreen();
+        } else {
+            showMainScreen();
         }
 
 
@@ -137,6 +184,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the policy screen so a rotation does not send the user back to the main text
+        outState.putBoolean(STATE_SHOWING_POLICY, isPolicyScreenShowing());
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
